When many images are requested at once, some downloads silently never happen: once the loader is saturated, a new request is thrown away, the caller's Handler gets no message, and the default picture stays. Uploads have a similar problem: a burst pushes out an upload that was already accepted and waiting, so a user's picture can vanish without a word. Every download and upload handed to the loader should eventually run, in the order it arrived. Keep the limit of ten downloads and ten uploads running at once, and don't leave idle threads around permanently.

Both pools are built with five core threads, a maximum of ten, and an ArrayBlockingQueue that holds five tasks. ThreadPoolExecutor fills the core threads first, then the queue, and only then starts extra threads. That gives each pool room for fifteen tasks: ten running and five waiting. What happens to the next one is decided by the rejection policy, and both policies in use lose work quietly: DiscardPolicy drops the new download, and DiscardOldestPolicy drops the upload at the head of the queue.

Take sixteen downloads submitted before any of them finishes. Numbers 1 to 5 start at once, 6 to 10 fill the queue, 11 to 15 get the extra threads, and 16 is discarded. The result is meant to reach the caller through a message to its Handler, and a task that never runs cannot cause one. The caller is told neither success nor failure, and the ImageView keeps the default picture. With sixteen uploads the same arithmetic holds, but the victim is number 6, which had been accepted and was waiting. Running 11 to 15 ahead of 6 to 10 is also an odd order.

One way out is to keep the bounded queue and turn a rejected download into a failure message. That would at least be honest, but it reports a failure for an image that nobody tried to fetch, only because the moment was busy. It also does nothing for uploads, where losing the user's picture is the worse outcome. CallerRunsPolicy would lose nothing, but it would run network work on the submitting thread, which for these calls is probably the main thread. Waiting is the right answer for both kinds of work, so I want a queue that does not fill up.

Swapping in a LinkedBlockingQueue without a capacity is not enough by itself. With a queue that always accepts, the executor never grows past its core size, so the maximum of ten would become dead configuration and bursts would be limited to five threads. I therefore make the core size equal to MAX_POOL_SIZE, which keeps ten as the real ceiling, and POOL_SIZE has no remaining purpose. With the same sixteen downloads, 1 to 10 start immediately and 11 to 16 wait and start in arrival order as threads free up. The sixteen uploads behave the same way, and number 6 runs.

A smaller burst shifts slightly as well. With eight tasks, today five run and three wait behind them; afterwards all eight run together. That stays within the ten threads the pool may already use, so I accept it.

Ten core threads per pool should not sit idle for the life of the process. Today extra threads end as soon as they are idle, because the keep-alive is 0, while the five core threads stay. I let core threads time out too, which requires a keep-alive above zero, and thirty seconds is enough to reuse threads between nearby bursts. On Android, allowCoreThreadTimeOut needs API level 9, so the project's minimum SDK still has to be checked against that.

The cost of an unbounded queue is that waiting tasks hold on to what they were given, including the caller's Handler or the Context of an upload, until they have run. UserMessageActivity passes itself as that Context, so a long backlog could keep it alive a little longer. The tasks are small and the sources are screens in one app, so I prefer that to lost work. Since both pools now want identical settings, one private method builds them, which stops the two from drifting apart again. The default rejection policy suits it, because with this queue it only matters for a pool that has been shut down.

A test should hold ten tasks on a latch in each pool, submit at least six more, release the latch and check that all sixteen finish. It should also check that no more than ten ever run together and that waiting tasks start in submission order. For uploads, the sixth task deserves its own assertion, since that is the one evicted today. The class comment should state the guarantee too, so nobody brings back a small queue without noticing what it costs.

@@ -4,7 +4,8 @@
  * the cache it creates. Download results pass from DownLoadImageTask through an anonymous
  * listener, which fills the memory cache and posts a message to the caller's Handler. The
  * ImageView itself only gets the default picture, so the caller's handler must show the loaded
- * bitmap.
+ * bitmap. Every download and upload handed to the pools gets its turn: tasks past the limit of
+ * running threads wait in arrival order, and none is dropped.
  */
 package com.selrovio.leju.download.image;
 
@@ -17,7 +18,7 @@
 
 import com.selrovio.leju.cache.ImageCache;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,24 +27,33 @@
 	private static Object synObject = new Object();
 	
 	private static ImageLoader instance = null;
-	private final int POOL_SIZE = 5;
 	private final int MAX_POOL_SIZE = 10;
+	// How long an idle thread waits for another task before it ends.
+	private final int KEEP_ALIVE_SECONDS = 30;
 	private ThreadPoolExecutor mImageUploadPool = null;
 	private ThreadPoolExecutor mImageDownloadPool;
 	
 	private ImageCache mImgCache;
 	
 	private ImageLoader(){
-		mImageUploadPool = null;
-		// Past five busy core threads, tasks wait in a queue of five, and only then do extra
-		// threads start, up to ten, each ending as soon as it is idle. Beyond that, new downloads
-		// are dropped and uploads evict the oldest queued task.
-		ArrayBlockingQueue<Runnable> downloadImageQueue = new ArrayBlockingQueue<Runnable>(POOL_SIZE);
-		ArrayBlockingQueue<Runnable> uploadImageQueue = new ArrayBlockingQueue<Runnable>(POOL_SIZE);
-		mImageUploadPool = new ThreadPoolExecutor(POOL_SIZE, MAX_POOL_SIZE, 0, 
-				TimeUnit.SECONDS, uploadImageQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
-		mImageDownloadPool = new ThreadPoolExecutor(POOL_SIZE, MAX_POOL_SIZE, 0,
-				TimeUnit.SECONDS, downloadImageQueue, new ThreadPoolExecutor.DiscardPolicy());
+		mImageUploadPool = createPool();
+		mImageDownloadPool = createPool();
+	}
+
+	/**
+	 * Builds a pool that runs up to MAX_POOL_SIZE tasks at once and keeps all further tasks
+	 * waiting, first come first served.
+	 */
+	private ThreadPoolExecutor createPool() {
+		// The queue has no bound, so no task is ever rejected for lack of room. An executor starts
+		// threads past its core size only when the queue is full, which never happens here, so the
+		// core size itself has to be the limit.
+		LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE,
+				KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue);
+		// Without this, core threads would stay alive for good once started.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 
 	/**
